The simple placeholder wrapper is what the placeholder layout builds for its default and ad-hoc placeholders. Its show and hide hooks are empty, so code that builds one has no way to find out when it is shown or hidden. Starting an animation, a timer or a retry action on show, and stopping it on hide, currently means subclassing the base wrapper and copying the boilerplate. Callers should be able to register an optional observer for show and hide, either through the builder or on an existing wrapper. A wrapper without an observer must behave exactly as it does today.

Today the class is the one concrete wrapper in the package, and its four hooks have empty bodies: `onLayoutFinished`, `loadAttributes`, `onShow` and `onHide`. The file header says this plainly: the hooks do nothing, so the wrapper only holds and tags a view. The placeholder layout builds instances through `SimplePlaceholderWrapperLayout.Builder`, both for its default placeholder and for a wrapper it passes to `addNewPlaceholderView`. So this class is the wrapper most callers meet. The base class probably calls `onShow` and `onHide` when the placeholder is switched in and out, which is what makes those two hooks worth exposing.

The gap is that the only way to react to show or hide is to subclass `BasePlaceholderWrapperLayout`. That means implementing all four abstract hooks plus `getPlaceholderLayout`. It is a lot of ceremony for a caller that only wants to start a spinner when its loading view appears. The builder can set only an id and a view, so a caller using it has no hook at all.

I will add a small nested listener interface with two callbacks, `onShown` and `onHidden`. Each receives the wrapper that fired, so one listener can serve several placeholders. The wrapper keeps the listener in a private field with a public setter and getter. The builder gets a `listener` method, named in the same terse style as `id`, `layout` and `customView`. It passes the listener straight to the wrapper, the same way the other builder calls change the one instance made in the constructor. `onShow` and `onHide` then call the listener when one is set.

I considered two other approaches. One is to make the class easier to subclass, for example by making the hooks public. That keeps the subclassing burden I want to remove. The other is to reuse a platform listener such as a view attach listener. That tracks attachment, not the base class's notion of shown and hidden, so the two could drift apart. A dedicated interface matches the hooks one to one. I will not touch `onLayoutFinished` or `loadAttributes`. The request is only about visibility, and exposing layout timing would widen the scope for no stated need.

There is one edge case in construction. `loadAttributes` is probably invoked from the base constructor, and the base class might trigger hooks before the subclass fields are initialized. For that reason the new field has no initializer. Its default of null cannot overwrite anything, and an early `onShow` simply finds no listener and returns. Null is also a valid argument to the setter and to the builder method, and it clears the listener. That lets a caller detach an observer that holds on to an activity. The null check in each hook keeps the behaviour without a listener identical to today's empty bodies.

The rest of the builder is unchanged. `build` still checks only that the id is no longer `Integer.MAX_VALUE` and still returns the same instance. `listener` can be called in any order relative to `id`, `layout` and `customView`, and calling it twice keeps the last one, just as with `setView`. The header comment becomes false once the hooks forward to a listener, so I will reword it. The Javadoc on the builder still holds.

As an example, take a wrapper built with `id(3)` and `layout(...)`, with no listener, that is later shown. Under the present lines `onShow` runs an empty body and nothing observable happens. Under the new lines the field is null, so the result is exactly the same. Now take the same wrapper built with an extra `listener(l)`. Today that call does not exist. With the change, each show calls `l.onShown(wrapper)` once with the very instance that `build` returned. Each hide calls `l.onHidden(wrapper)`. If `setOnVisibilityChangeListener(null)` runs in between, later shows call nothing.

A test should pin down four things. Showing and hiding a built wrapper calls the matching callback exactly once, with that wrapper. Nothing is called when no listener is set. The listener set last is the one that is used. Clearing the listener with null stops the callbacks. The existing builder cases, such as the "must set id" failure and `build` returning the same object, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * A concrete wrapper whose hooks do nothing, so it only holds and tags a view. It is built either
+ * A concrete wrapper whose hooks do no work of their own: it holds and tags a view and forwards
+ * show and hide to an optional listener. It is built either
  * from XML or in code through Builder, which creates an empty wrapper at once and then sets its id
  * and single child view on that instance.
  */
@@ -12,6 +13,18 @@
 import android.view.ViewParent;
 
 public class SimplePlaceholderWrapperLayout extends BasePlaceholderWrapperLayout {
+    /**
+     * Receives the show and hide hooks of a wrapper, so callers can react without subclassing.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(SimplePlaceholderWrapperLayout placeholder);
+
+        void onHidden(SimplePlaceholderWrapperLayout placeholder);
+    }
+
+    // No initializer, so a hook fired from the base constructor cannot be overwritten later.
+    private OnVisibilityChangeListener mVisibilityListener;
+
     /**
      * Every builder call changes the one wrapper created in the constructor, and build returns
      * that same instance each time it is called.
@@ -44,6 +57,12 @@
 
         public Builder id(int placeholderId) {
             mPlaceholder.setPlaceholderId(placeholderId);
+            return this;
+        }
+
+        public Builder listener(OnVisibilityChangeListener listener) {
+            // Like the other calls, the last listener set wins; null clears it.
+            mPlaceholder.setOnVisibilityChangeListener(listener);
             return this;
         }
 
@@ -84,12 +103,24 @@
 
     @Override
     protected void onShow() {
-
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onShown(this);
+        }
     }
 
     @Override
     protected void onHide() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onHidden(this);
+        }
+    }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public OnVisibilityChangeListener getOnVisibilityChangeListener() {
+        return mVisibilityListener;
     }
 
     @Override
